When a model offers an option that our tables do not know and its name is not a short Chinese one, the user sees only the generic label "其他选项" and no hint at all. Two such options look identical, although callers already pass the display name to the hint lookup. For these options the hint should quote the option's original name, or its id when the name is unusable, and shorten very long text. There should still be no hint when the label already shows the name or when nothing printable is available. Hints for known and automatic options must not change.

`capabilityHint` takes a `displayName` argument but never reads it. It normalises the id, answers `CAPABILITY_AUTO_HINT` for an automatic id, and otherwise returns whatever `REASONING_HINTS` or `PERFORMANCE_HINTS` holds for the key. A map lookup for a missing key gives null, so every option outside the tables has no hint, even when the caller has supplied a perfectly readable name.

That would matter less if the label carried the name, but `capabilityFallbackLabel` is strict. It accepts a display name only if the name has at most 8 characters, contains at least one character in U+4E00–U+9FFF, and holds no control characters. Any English name fails that test, and for a non-blank id the result is "其他选项". The user then has a generic label, a null hint, and no way to tell one unknown option from another.

Take the reasoning kind with id "deep-8k" and display name "Deep 8K". At present the fallback label is "其他选项" and the hint is null. With the new lines the label stays "其他选项" and the hint becomes "原始名称：Deep 8K". If the display name is empty, the hint is "原始名称：deep-8k", because the id is the next best thing to quote. I use the trimmed id there and not the lookup key, since the key is lowercased and the point is to show the name as it was given.

I considered relaxing the label rule so that English names pass. The rule looks deliberate, though: it keeps labels short and Chinese, and the place where they are drawn is probably sized for that. The hint is the natural home for longer detail, and its signature already has the argument it needs. Adding more entries to the tables would not solve this either, because a new model can always bring an id that nobody has listed.

The hint should not repeat the label. With display name "深度增强" the label is already that name, so the hint stays null as it is today. To keep the two decisions in step, I move the existing condition into one predicate, `isShownAsLabel`, used by both `capabilityFallbackLabel` and the new `capabilityFallbackHint`. The condition itself is unchanged, so fallback labels are the same as before. A copy of the condition in the hint code would work today but could drift as soon as someone adjusts the length limit.

The text being quoted comes from outside the tables, so it needs some care. A display name that is blank or contains an ISO control character is skipped in favour of the id, and the id has to pass the same check. If neither passes, the result is null, which is why the return type remains `String?` and callers still have to handle null. Text longer than 40 characters is cut to its first 40 and followed by "…", so a 45-character name gives 40 characters plus the ellipsis, while a name of exactly 40 is quoted whole. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped as well, so no broken character appears.

Known ids are unaffected, because the fallback runs only when the table lookup gives null, and the automatic check still returns before either. The visible difference for a caller is a non-null hint where unknown options used to give null. Any code that treats null as a sign of an unknown id would notice that, and this still has to be checked. The file comment and the comment on `capabilityHint` both state the old null rule, so they have to be reworded too.

Tests should pin down the English name, the empty name that turns to the id, and the short Chinese name that still yields null. They should also cover a name with a control character, the case where name and id both contain one, and lengths 40 and 41 around the limit. One known id passed with an unrelated display name should confirm that the table text still wins, and a blank id with a display name should still return `CAPABILITY_AUTO_HINT`.

@@ -1,12 +1,18 @@
 /*
  * Maps capability option ids to short Chinese labels and hints for each capability kind. Label and
  * hint lookups trim and lowercase the id, send a blank id to the shared automatic text, and
- * otherwise read the kind's table. Unknown ids get a fallback label but a null hint.
+ * otherwise read the kind's table. Unknown ids get a fallback label, and a hint that quotes their
+ * original name when the label does not already show it.
  */
 package app.zenlato
 
 const val CAPABILITY_AUTO_LABEL = "自动"
 const val CAPABILITY_AUTO_HINT = "由模型自动决定"
+
+private const val FALLBACK_HINT_PREFIX = "原始名称："
+
+// Longer names are cut to this many characters and end in an ellipsis.
+private const val FALLBACK_HINT_NAME_LIMIT = 40
 
 fun capabilityGroupTitle(kind: CapabilityKind): String = when (kind) {
     CapabilityKind.REASONING -> "思考深度"
@@ -34,15 +40,18 @@
 }
 
 /**
- * There is no fallback here, so callers must handle null for any id missing from the kind's table.
+ * An id missing from the kind's table gets a hint that quotes its original name. Callers must still
+ * handle null, which means that the label already shows the display name or that neither the name
+ * nor the id is printable.
  */
 fun capabilityHint(kind: CapabilityKind, id: String, displayName: String = ""): String? {
     val key = id.trim().lowercase()
     if (key in AUTO_IDS) return CAPABILITY_AUTO_HINT
-    return when (kind) {
+    val mapped = when (kind) {
         CapabilityKind.REASONING -> REASONING_HINTS[key]
         CapabilityKind.PERFORMANCE -> PERFORMANCE_HINTS[key]
     }
+    return mapped ?: capabilityFallbackHint(id, displayName)
 }
 
 /**
@@ -117,13 +126,29 @@
     "high-speed" to "使用高速生成",
 )
 
+// Only U+4E00–U+9FFF counts as CJK, so a four-character Chinese name passes and an all-English one
+// never does.
+private fun isShownAsLabel(name: String): Boolean =
+    name.isNotEmpty() && name.length <= 8 && name.any { it.code in 0x4E00..0x9FFF } && name.none { it.isISOControl() }
+
+// Quotes the display name, or the id when the name is blank or contains control characters.
+private fun capabilityFallbackHint(id: String, displayName: String): String? {
+    val name = displayName.trim()
+    if (isShownAsLabel(name)) return null
+    val original = listOf(name, id.trim())
+        .firstOrNull { text -> text.isNotEmpty() && text.none { it.isISOControl() } }
+        ?: return null
+    if (original.length <= FALLBACK_HINT_NAME_LIMIT) return FALLBACK_HINT_PREFIX + original
+    // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+    val shortened = original.take(FALLBACK_HINT_NAME_LIMIT).dropLastWhile { it.isHighSurrogate() }
+    return "$FALLBACK_HINT_PREFIX$shortened…"
+}
+
 // A short display name containing CJK characters and no control characters is shown as-is.
 private fun capabilityFallbackLabel(id: String, displayName: String): String {
     val name = displayName.trim()
     return when {
-        // Only U+4E00–U+9FFF counts as CJK, so a four-character Chinese name passes and an
-        // all-English one never does.
-        name.isNotEmpty() && name.length <= 8 && name.any { it.code in 0x4E00..0x9FFF } && name.none { it.isISOControl() } -> name
+        isShownAsLabel(name) -> name
         // This is reached only when the display name is rejected.
         id.isBlank() -> "自定义"
         else -> "其他选项"
